Opening the error window does more work than its contents need. Every failure the applets report builds one, and a lost connection can probably produce several in a row, yet each window places its parts in two passes, asks for its own fixed size again and again, and creates its two message lines empty only to fill them in later. Please make building the window cheaper, so that an error costs as little as possible on top of the failure itself. What the user sees must stay exactly as it is: same title, texts, colours, positions, size and OK button.

The constructor is the whole cost of this class. It sizes the frame, lays out a button and four labels by hand, decides which problem and suggestion apply, and shows the window. The applets that talk to the equipment call it with new ErrorDialog(e) when an exception reaches them, so it is the path taken each time communication fails. That is hardly a tight loop, but it is the only path here worth trimming, and the waste in it is easy to see.

The first piece of waste is geometry. The frame and each of its five children get a setSize and then a separate setLocation. In AWT each of those calls goes through the full bounds update, carrying over the half it does not change. That makes twelve bounds updates where six are enough, and in six of them the component holds a position or size that nobody wants. A single setBounds per component states both halves at once.

The second piece is the repeated getSize. The button location reads it twice, and label1 and label2 read it once each for their widths. Every call allocates a fresh Dimension, only to hand back the 450 or 180 that the constructor set a few lines earlier. Nothing between the setSize and those reads resizes the frame, and the window is not yet shown, so the answer cannot differ. Two local ints holding 450 and 180 serve the same purpose, and they keep the size in one place rather than scattering derived numbers.

The third piece is the text. label1 and label2 are created with an empty string, configured and added, and only after that does the constructor look at the message. setProblem and setResponse then read the label's text, append the sentence to it and set the result. As the text is always empty at that point and each helper runs once, the append is a string concatenation with nothing, plus an extra getText and setText on a component already in the frame.

The cure is to reverse the order: settle the problem and the suggestion first, then create each label with its final sentence. The choice depends only on the exception message, which is available as soon as super returns, so nothing forces it to wait until the widgets exist. Once the labels are born complete, the two private helpers have no work left and can go. Being private, they cannot be missed by any other class.

I considered going further and painting the four texts directly, which would spare four native label components per window. That would probably save more than everything else here, but it would change how the text is rendered and would empty the label fields of their meaning. I also considered reusing one window for successive errors. That changes what the user sees, since today two failures give two windows, each with its own title and its own OK button. Neither belongs in a change that promises an identical result.

I also leave the substring tests as they are. An unknown message is scanned three times with indexOf, but a hand-written single pass would be longer, would have to preserve the precedence between the cases, and would probably be no faster than the library method on short exception texts. The conditions therefore move up unchanged, with XWAY and the read timeout still tested before Mirror.

Take an exception whose message is "Read timed out". At present label1 starts as "", is sized to 380 by 30, is moved to (110, 30), is added, and finally has "You probably have a communication problem" appended to its empty text. With the new order the same condition matches first, problem holds that sentence, label1 is constructed with it, and one setBounds gives it x 110, y 30, width 380 and height 30. The suggestion is "Check your IP and XWAY addresses" in both cases, in a label 400 wide at (110, 65).

The null message needs care because the test moves. Today message is assigned early and replaced by "Unknown exception" only just before the indexOf calls. The replacement has to travel with the tests, so it now follows the assignment directly. A null message still ends in the last branch with "Unknown Error" and "Call your Administrator". The title is untouched by this, since super receives e.getMessage() before any of it runs, so the substitute text does not appear there now either.

The button arithmetic deserves a check, because its comment explains the position in terms of getSize. With the locals, (450 - 100) / 2 gives x = 175 and 180 - 65 gives y = 115, the same numbers as before, with a size of 60 by 30. The comment must stop mentioning getSize but can keep the sums. I notice that both message labels extend past the right edge of a 450-wide frame, as 110 plus 380 is 490 and 110 plus 400 is 510. That is harmless for left-aligned text, and I keep it so that the layout does not shift.

The fields label1 and label2 keep their names, types and package access. They simply lose their initialisers and are assigned in the constructor, before their first use and before the window becomes visible. The order in which components are added also stays the same: button, label1, label2, title1, title2. That matters because the add order determines stacking and default focus traversal. The constructor signature does not change, so the applets go on calling it as they do.

A test needs a display, so it would probably be a small check run by hand or on a machine with one. It should build the window from messages containing "XWAY", "Read timed out", "Mirror", both "Mirror" and "XWAY", something unrelated, and null, and compare both label texts with the expected pair; the mixed case must give the XWAY answer. It should also pin the bounds of the button and the labels. The gain itself is modest, as showing the native window surely dominates, and I would not attach a timing threshold to it.

@@ -20,8 +20,8 @@
 
     Label title1 = new Label("Problem : ", Label.RIGHT);
     Label title2 = new Label("Suggestion : ", Label.RIGHT);
-    Label label1 = new Label("", Label.LEFT);
-    Label label2 = new Label("", Label.LEFT);
+    Label label1;
+    Label label2;
     Button button;
     String message;
 
@@ -29,76 +29,64 @@
         super(e.getMessage());
         setResizable(false);
         setLayout(null);
+        int width = 450;
+        int height = 180;
+        setBounds(150, 200, width, height);
+        setBackground(java.awt.Color.lightGray);
+
+        // The texts are chosen before any widget is built, so each label is created with its final
+        // text. A null message becomes "Unknown exception" so the indexOf calls cannot throw; it
+        // then falls through to the unknown case. Matching is case-sensitive, and the XWAY/timeout
+        // test runs first.
         message = e.getMessage();
-        setSize(450, 180);
-        setBackground(java.awt.Color.lightGray);
-        setLocation(150, 200);
+        if (message == null)
+            message = "Unknown exception";
+        String problem;
+        String suggestion;
+        if (message.indexOf("XWAY") != -1 || message.indexOf("Read timed out") != -1) {
+            problem = "You probably have a communication problem";
+            suggestion = "Check your IP and XWAY addresses";
+        }
+        else if (message.indexOf("Mirror") != -1) {
+            problem = "Connection done but communication error";
+            suggestion = "ReLoad the applet";
+        }
+        else {
+            problem = "Unknown Error";
+            suggestion = "Call your Administrator";
+        }
+        label1 = new Label(problem, Label.LEFT);
+        label2 = new Label(suggestion, Label.LEFT);
 
         button = new Button("OK");
         button.setForeground(Color.blue);
         button.setFont(DefaultFont.bold14);
         button.setBackground(java.awt.Color.lightGray);
-        button.setSize(60, 30);
-        // getSize already reflects the earlier setSize(450, 180), so the button sits at x = (450 -
-        // 100) / 2 = 175 and y = 180 - 65 = 115.
-        button.setLocation((getSize().width - 100) / 2, getSize().height - 65);
+        // The button sits at x = (450 - 100) / 2 = 175 and y = 180 - 65 = 115.
+        button.setBounds((width - 100) / 2, height - 65, 60, 30);
         add(button);
         button.addActionListener(this);
 
-        label1.setSize(getSize().width - 70, 30);
+        label1.setBounds(110, 30, width - 70, 30);
         label1.setForeground(Color.red);
         label1.setFont(DefaultFont.bold12);
-        label1.setLocation(110, 30);
         add(label1);
 
-        label2.setSize(getSize().width - 50, 30);
+        label2.setBounds(110, 65, width - 50, 30);
         label2.setFont(DefaultFont.bold12);
-        label2.setLocation(110, 65);
         add(label2);
 
-        title1.setSize(100, 30);
+        title1.setBounds(5, 30, 100, 30);
         title1.setForeground(Color.blue);
         title1.setFont(DefaultFont.bold14);
-        title1.setLocation(5, 30);
         add(title1);
 
-        title2.setSize(100, 30);
+        title2.setBounds(5, 65, 100, 30);
         title2.setFont(DefaultFont.bold14);
         title2.setForeground(Color.blue);
-        title2.setLocation(5, 65);
         add(title2);
 
-        // A null message becomes "Unknown exception" so the indexOf calls cannot throw; it then
-        // falls through to the unknown case. Matching is case-sensitive, and the XWAY/timeout test
-        // runs first.
-        if (message == null)
-            message = "Unknown exception";
-        if (message.indexOf("XWAY") != -1 || message.indexOf("Read timed out") != -1) {
-            setProblem("You probably have a communication problem");
-            setResponse("Check your IP and XWAY addresses");
-        }
-        else if (message.indexOf("Mirror") != -1) {
-            setProblem("Connection done but communication error");
-            setResponse("ReLoad the applet");
-        }
-        else {
-            setProblem("Unknown Error");
-            setResponse("Call your Administrator");
-        }
-
         setVisible(true);
-    }
-
-    /**
-     * Appends to the label's existing text; the label starts empty and this is called once, so it
-     * ends up holding just s.
-     */
-    private void setResponse(String s) {
-        label2.setText(label2.getText() + s);
-    }
-
-    private void setProblem(String s) {
-        label1.setText(label1.getText() + s);
     }
 
     /**
